Searching for EDMS user keys or EDMS pages with a start index or a rows-per-page limit returns a slice of a result that has no defined order. The database may arrange the rows differently for each request, so someone stepping through the administration lists can see an entry twice and never see another. Paged searches should follow a fixed order, user keys by their ID and then name, pages by their page ID, so that successive slices fit together. Searches that ask for no paging should behave as they do today.

Both searches build an HQL string, create a query from it, bind the search values and then narrow the result with setFirstResult and setMaxResults when the criteria carry positive values. Neither initial query string contains an order by, and nothing next to the createQuery calls supplies one. The slice is therefore cut from a sequence whose order the database is free to choose. Each request for a slice is a separate query, so nothing ties the order used for one to the order used for the next.

Take three user keys with the IDs K1, K2 and K3, no search values, and two rows per page. The first request has start index 0, so only setMaxResults(2) applies, and the database may answer K1 and K3. The second has start index 2, so setFirstResult(2) applies as well, and if the rows now come out as K1, K2, K3 the answer is K3. The user has seen K3 twice and K2 never. With an order by on the ID, the same two requests give K1 and K2, then K3, as long as the data does not change in between.

The order has to separate rows as completely as possible, because rows that tie can still swap places between requests. For pages I use edmsPage.pageID, which probably identifies a page, though that should be checked against the mapping. For user keys I use edmsUserKey.userKeyID followed by edmsUserKey.userKeyName, so that two keys sharing an ID are still told apart by name. Both properties are already bound as search values in this query, so I am not relying on anything new in the mapping. Two rows equal in both would remain a tie, but I expect that to be rare if it can happen at all.

I considered the identifier shorthand in HQL instead, since a primary key would guarantee uniqueness. It would give an order that means nothing to the person reading the list, and it behaves awkwardly if the identifier turns out to be composite. The visible IDs are the better choice. I sort the stored value rather than its lower-case form, even though the search lowers its values. Lowering would make two IDs that differ only in case tie with each other, which is exactly what I want to avoid.

Simply putting the order by into every query would be shorter. But an unpaged search returns everything in one go, so it cannot lose or repeat a row, and a caller may have settled for whatever order it gets now. I would rather leave that query text alone and add the order only when a slice is requested. A slice is requested when either the start index or the rows per page is greater than 0. Both must count: a limit alone already selects some rows over others, and so does an offset alone.

That condition is the same pair of comparisons that now guards setFirstResult and setMaxResults, and it appears identically in both searches. Writing the ordering test separately in each would leave two more copies that have to agree with the limits. I therefore put the order, the query creation and the limits into one private method, createPagedQuery, which takes the built query text, the order clause and the criteria. Both searches then get their query from it, and a slice cannot be taken there without an order.

The sequence of steps needs some care. The order clause must come after any where conditions, and by the time the try block starts the buffer is complete, so appending it just before createQuery is correct. The limits can be set before the parameters are bound, because both are only settings on the Query object until list() runs. The helper is called inside the existing try blocks, so a HibernateException raised while creating the query is still caught and wrapped with the same message as now.

As concrete text, a user key search without conditions, with start index 20 and 10 rows per page, currently runs "Select edmsUserKey from EDMSUserKey edmsUserKey " with an offset of 20 and a limit of 10. Afterwards the same text is followed by " order by edmsUserKey.userKeyID, edmsUserKey.userKeyName" and the offset and limit are unchanged, so it returns rows 21 to 30 of a defined sequence. With start index 0 and rows per page 0, the text stays as it is and no limits are set.

Callers will notice that paged lists now come back sorted, and the return descriptions of both methods should say so. If the IDs are stored as text, the sort is textual, so "10" comes before "2". That may look odd for numeric IDs, but it is stable, and stability is what paging needs. There is also some sorting cost on the database, which I expect to be small for administration tables. Rows inserted or deleted between two requests can still shift the slices; an order cannot prevent that.

A test should store several user keys and pages in an order different from their IDs, read them in slices of two, and assert that the joined slices contain every row exactly once in ID order. Two user keys with the same ID and different names would pin the second sort column, if the mapping allows them. It should also cover a start index without a limit and a limit without a start index, since each alone must bring in the order. A paged search with a bound user key ID or page ID confirms that the order clause sits properly after the condition.

@@ -34,6 +34,11 @@
 
     private static final String EDMSPAGE_INITIAL_QUERY_BY_PAGEID_STATUS = "Select edmsPage from EDMSPage edmsPage ";
 
+    // The name separates user keys that share an ID, so their order does not vary between requests.
+    private static final String USERKEY_PAGING_ORDER = " order by edmsUserKey.userKeyID, edmsUserKey.userKeyName";
+
+    private static final String EDMSPAGE_PAGING_ORDER = " order by edmsPage.pageID";
+
     /**Constructor
      */
     public EDMSDAOImpl()
@@ -141,7 +146,8 @@
     /**This method will search the database for EdmsUserKey matching
      * searchCriteriaVO.
      * @param searchCriteriaVO SearchCriteriaVO object
-     * @return List of EdmsUserKey matching search criteria
+     * @return List of EdmsUserKey matching search criteria, sorted by
+     * user key ID and name if a start index or rows per page is set
      * @throws EnterpriseBaseDataException if unable to search EdmsUserKey
      * @see #USERKEY_INITIAL_QUERY_BY_KEYID_KEYNAME
      */
@@ -196,7 +202,8 @@
         try
         {
         	
-            Query query = session.createQuery(queryBuffer.toString());
+            Query query = createPagedQuery(queryBuffer, USERKEY_PAGING_ORDER,
+                searchCriteriaVO);
 
             // bind the search values instead of concatenating them into the query
             if (hasUserKeyID)
@@ -209,19 +216,6 @@
                 query.setString("userKeyName", userKeyName.trim().toLowerCase());
             }
 
-            // Paging is applied only for positive values. A start index of 0 or less reads from
-            // the first row, and 0 or fewer rows per page means no limit. For example, start 20
-            // with 10 rows per page returns result rows 21 to 30.
-            if (searchCriteriaVO.getStartIndex() > 0)
-            {
-                query = query.setFirstResult(searchCriteriaVO.getStartIndex());
-            }
-
-            if (searchCriteriaVO.getRowsPerPage() > 0)
-            {
-                query = query.setMaxResults(searchCriteriaVO.getRowsPerPage());
-            }
-
             edmsUserKeyList = query.list();
            
         }
@@ -237,10 +231,49 @@
         return edmsUserKeyList;
     }
 
+    /**This method creates the query for a search and applies the paging of
+     * searchCriteriaVO to it.
+     * @param queryBuffer query text including all its conditions
+     * @param pagingOrder order by clause used if the result is paged
+     * @param searchCriteriaVO SearchCriteriaVO object
+     * @return Query whose parameters are still to be bound
+     */
+    private Query createPagedQuery(final StringBuffer queryBuffer,
+        final String pagingOrder, final EDMSSearchCriteriaVO searchCriteriaVO)
+    {
+        // Paging is applied only for positive values. A start index of 0 or less reads from
+        // the first row, and 0 or fewer rows per page means no limit. For example, start 20
+        // with 10 rows per page returns result rows 21 to 30.
+        boolean hasStartIndex = searchCriteriaVO.getStartIndex() > 0;
+        boolean hasRowsPerPage = searchCriteriaVO.getRowsPerPage() > 0;
+
+        // Each page is read by its own query, so without a fixed order a row could show up on
+        // two pages or on none.
+        if (hasStartIndex || hasRowsPerPage)
+        {
+            queryBuffer.append(pagingOrder);
+        }
+
+        Query query = session.createQuery(queryBuffer.toString());
+
+        if (hasStartIndex)
+        {
+            query = query.setFirstResult(searchCriteriaVO.getStartIndex());
+        }
+
+        if (hasRowsPerPage)
+        {
+            query = query.setMaxResults(searchCriteriaVO.getRowsPerPage());
+        }
+
+        return query;
+    }
+
     /**This method will search the database for EdmsPage matching
      * searchCriteriaVO.
      * @param searchCriteriaVO SearchCriteriaVO object
-     * @return List of EdmsPage matching search criteria
+     * @return List of EdmsPage matching search criteria, sorted by
+     * page ID if a start index or rows per page is set
      * @throws EnterpriseBaseDataException if unable to search EdmsPage
      * @see #EDMSPAGE_INITIAL_QUERY_BY_PAGEID_STATUS
      */
@@ -294,22 +327,12 @@
 
         try
         {
-            // createQuery returns Query object
-            Query query = session.createQuery(queryBuffer.toString());
+            Query query = createPagedQuery(queryBuffer, EDMSPAGE_PAGING_ORDER,
+                searchCriteriaVO);
 
             if (hasPageID)
             {
                 query.setString("pageID", pageID.trim().toLowerCase());
-            }
-
-            if (searchCriteriaVO.getStartIndex() > 0)
-            {
-                query = query.setFirstResult(searchCriteriaVO.getStartIndex());
-            }
-
-            if (searchCriteriaVO.getRowsPerPage() > 0)
-            {
-                query = query.setMaxResults(searchCriteriaVO.getRowsPerPage());
             }
 
             edmsPageList = query.list();
